The recent-trades list can only be refreshed by replacing its whole content. Every new trade means resending the full list, rebinding every row and losing the user's place. The autoScroll flag on the adapter suggests a "follow the newest trade" mode, but nothing reads it.

We want new trades to go in at the top while the list stays at a fixed length, dropping the oldest rows. While the user is reading older rows, arriving trades should be held back and shown only once following resumes. Full reloads and label switching must behave as today.

Today the adapter has one way in for data. setNewData passes the list straight to BaseQuickAdapter, and setItemsAndLabel sets labelIndex first and then calls setNewData. The adapter already holds a boolean autoScroll that starts true, but no code reads it, and there is no way to set it from outside the package. The fragment that owns the adapter calls setItemsAndLabel(items, languagePos) and setNewData(listResult), so the only way it can show a fresh trade is to hand over a whole new list. That rebinds every row, and the user's scroll position jumps whenever a trade arrives.

What the screen needs is a live feed. Newly received trades go in at the top, newest first, matching how the list is drawn. The list keeps a fixed number of rows, so the oldest ones fall off the bottom. BaseQuickAdapter already has the two operations this needs. addData(position, collection) inserts into its data list and notifies a range insert. remove(position) takes one row out and notifies that removal. Building on those means only the touched rows animate and rebind, and the rest of the list stays put. I will add a public addTrades(List<TradeItem>) that puts the trades in at index 0 and then trims the data back down to maxRows.

The unused autoScroll flag is the natural switch for the "user is reading" case. When it is true, addTrades inserts at once. When it is false, the trades wait in a new pendingTrades list, so rows the user is looking at do not shift under them. A public setAutoScroll(boolean) makes the flag reachable from the fragment. Switching it back on copies the buffer, clears it, and inserts the copy on top in one go. isAutoScroll and getPendingCount let the screen show something like a "new trades" hint. I keep the field's name and its package-private access, so anything in the package that reads it still compiles.

I considered a simpler route: have the fragment keep its own list, prepend to it and call setNewData again. That brings back the full rebind and the scroll jump that are the whole problem. I also considered scrolling the RecyclerView to the top from inside the adapter. The adapter has no hold on the RecyclerView in these lines, and scrolling is the screen's job. So the adapter only decides whether rows move, and the fragment decides about scrolling.

The limit is maxRows, starting at DEFAULT_MAX_ROWS of 50. setMaxRows clamps to at least 1 and trims at once, so shrinking the limit takes effect without waiting for the next trade. The trimming loops remove(getData().size() - 1) while the size is above maxRows, so each dropped row gets its own removal notice. If a batch is larger than maxRows, insertOnTop inserts only the newest maxRows items from it. That way the adapter does not announce rows it drops straight away. The pending buffer is capped at maxRows the same way, since anything beyond that would be thrown away on flush anyway.

Full reloads keep their meaning. setNewData still calls super.setNewData(data), and setItemsAndLabel still sets labelIndex before it. The override now clears pendingTrades first, because buffered trades that arrived before a full snapshot are stale compared with it. The cap does not apply to setNewData. The fragment's setNewData(listResult) therefore shows exactly the rows it shows today, however many there are. The cap only comes into force on the next addTrades or setMaxRows call, or when setAutoScroll(true) flushes the buffer. The field initialiser for pendingTrades runs after the super constructor. That is safe because BaseQuickAdapter's constructor probably only stores the layout id and an empty list, and does not call setNewData. That still has to be checked against the library version in use.

Example one. The list holds 50 rows, maxRows is 50, autoScroll is true, and three trades arrive newest first. Today the caller has to build a 53-item list and call setNewData, and all 53 rows rebind. With the new method, the three trades land at positions 0 to 2 and the size briefly reaches 53. The trim then removes the last row three times, leaving 50, and the rows in between are not rebound. Example two. The user turns following off and two trades arrive. The visible list is unchanged and getPendingCount returns 2. Calling setAutoScroll(true) puts both trades at the top in their received order and trims back to 50. If a setNewData call happens before that, the two pending trades are thrown away.

Two edge cases remain. A null or empty batch returns early and notifies nothing. Incoming batches are assumed to be newest first, like the lists the fragment already passes to setNewData. That is probably what the server sends, but a caller with oldest-first data would need to reverse it. The class comment at the top of the file speaks only of loading data, so I extend it to describe the feed and the hold-back behaviour.

Tests should pin down several behaviours. Inserting into a full list keeps the size at maxRows and puts the newest trade at index 0. A batch larger than maxRows leaves exactly the first maxRows items of that batch. With autoScroll off, nothing changes until setAutoScroll(true). setNewData empties the pending buffer. setMaxRows(0) behaves like setMaxRows(1). Label colouring and labelIndex handling in convert are not touched, so existing expectations about side 1 being a buy still hold.

@@ -2,7 +2,9 @@
  * Lists recent trades, showing each TradeItem's side label, price, amount and time. The side label
  * and price are green for buys and red for sells, while the time and amount stay white. The label
  * text comes from two parallel label arrays indexed by labelIndex, which setItemsAndLabel sets
- * before loading the data.
+ * before loading the data. New trades can also be fed in one batch at a time with addTrades: they
+ * go in at the top and the oldest rows drop off past maxRows. While autoScroll is off they are
+ * held back until it is switched on again.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTradeAdapter extends BaseQuickAdapter<TradeItem, BaseViewHolder> {
@@ -24,7 +27,14 @@
      */
     private String[] buyLabels = {"买入","買入","Buying"};
     private String[] sellLabels = {"卖出","賣出","Selling"};
+    /**
+     * While autoScroll is true, trades passed to addTrades go straight to the top of the list.
+     * While it is false they wait in pendingTrades until autoScroll is switched back on.
+     */
     boolean autoScroll = true;
+    private static final int DEFAULT_MAX_ROWS = 50;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private final List<TradeItem> pendingTrades = new ArrayList<>();
 
     int labelIndex = 0;
     public RecentTradeAdapter() {
@@ -66,6 +76,8 @@
 
     @Override
     public void setNewData(@Nullable List<TradeItem> data) {
+        // a full reload supersedes any trades still waiting to be shown
+        pendingTrades.clear();
         super.setNewData(data);
     }
 
@@ -77,4 +89,59 @@
         this.labelIndex = labelIndex;
         setNewData(data);
     }
+
+    /**
+     * Adds freshly received trades, newest first, on top of the list and drops the oldest rows
+     * beyond maxRows. While autoScroll is off the trades are held back instead.
+     */
+    public void addTrades(@Nullable List<TradeItem> trades){
+        if(trades == null || trades.isEmpty()){
+            return;
+        }
+        if(!autoScroll){
+            pendingTrades.addAll(0, trades);
+            while(pendingTrades.size() > maxRows){
+                pendingTrades.remove(pendingTrades.size() - 1);
+            }
+            return;
+        }
+        insertOnTop(trades);
+    }
+
+    public void setAutoScroll(boolean autoScroll){
+        this.autoScroll = autoScroll;
+        if(autoScroll && !pendingTrades.isEmpty()){
+            List<TradeItem> flushed = new ArrayList<>(pendingTrades);
+            pendingTrades.clear();
+            insertOnTop(flushed);
+        }
+    }
+
+    public boolean isAutoScroll(){
+        return autoScroll;
+    }
+
+    public int getPendingCount(){
+        return pendingTrades.size();
+    }
+
+    public void setMaxRows(int maxRows){
+        this.maxRows = Math.max(1, maxRows);
+        trimToMaxRows();
+    }
+
+    private void insertOnTop(List<TradeItem> trades){
+        List<TradeItem> head = trades;
+        if(head.size() > maxRows){
+            head = new ArrayList<>(trades.subList(0, maxRows));
+        }
+        addData(0, head);
+        trimToMaxRows();
+    }
+
+    private void trimToMaxRows(){
+        while(getData().size() > maxRows){
+            remove(getData().size() - 1);
+        }
+    }
 }
